In the bug report overlay, the report field stops accepting text at its character limit without telling the user. Typing simply has no effect, and a paste that would go over the limit vanishes, so the field looks broken. Users should always see how long the report is and how long it may be, without scrolling to find out. That information should stand out when the limit is reached or when something they just entered was refused. How the limit is enforced stays as it is, and existing callers should need no changes.

The report field enforces charLimit inside its onValueChange callback. If value.text.length is at most charLimit, the callback stores the new selection and composition and carries on. If the text is longer, the condition is false and the callback has no other branch, so the edit is dropped and nothing records that this happened. The KDoc describes the same rule: any edit whose text would exceed charLimit is dropped.

Dropping the edit is a reasonable way to hold a limit, but here it is silent. A user who types at the limit sees keystrokes disappear. A user who pastes a long passage sees nothing arrive, even though the field still has room for part of it. Neither can tell a limit from a frozen screen, because nothing around the field shows the limit or the current length.

Two numbers are enough to explain the situation, and the composable already has both: input.length and charLimit. I want a small counter in the form length/limit, directly below the report. Digits and a slash need no new string resource, so the change stays inside this file. The counter has to use input.length, because the check compares value.text.length, which counts UTF-16 code units. An emoji that takes two code units therefore uses two of the limit in both places. A count of visible characters would look friendlier, but it could show spare room while the field already refuses input.

The counter belongs outside the scrolling column. If it sat under the text field inside verticalScroll, a long report would push it out of view just when it matters most. As a sibling after that column, it stays at the bottom of the body. The scrolling column keeps weight(1f), so it gives up exactly the height the counter needs. The comment above that column says it gets the height left after the email row, which would no longer be the whole truth, so I will correct it.

A plain counter covers the user who types up to the limit, but not the one whose paste is refused earlier. Take a charLimit of 500, a report of 480 characters and a paste of 30 at the end. The proposed text has 510 characters, so today the condition is false and the screen does not change at all. With only a counter the user would read 480/500, which is correct but does not say that anything was refused. I therefore also need to remember that the last attempt was rejected.

For that I will keep a local boolean, isEditRejected, and set it to true when the length check fails. In the example the counter still reads 480/500, but it switches from hintColor to textColor and from normal to bold weight. If the user then types one character, the length is 481, the edit is accepted, and once the caller hands back the new input the counter reads 481/500 in its quiet style. At 500 characters the counter is already emphasised, because the length has reached charLimit. A further keystroke proposes 501 characters and is dropped as before.

The flag must not outlive the situation that it describes. I could clear it in the accepting branch, but that branch also runs for pure cursor moves and composition updates, so a stray tap in the text would remove the signal. Instead I will key the remember on input. The flag then resets whenever the hoisted text changes, whether the user or the caller changed it, and it survives cursor moves. An edit that is accepted but leaves input the same does not clear it, which is right, because the report has not changed since the refusal.

I considered trimming an oversized paste to whatever fits. That would change which text reaches the caller, and it could cut a log excerpt or a sentence in half without the user noticing. It would also need care with the selection and with an active IME composition. Showing the refusal leaves that decision to the user, and the set of accepted edits stays exactly as it is, because I only turn the condition around and put the existing body in the else branch.

For the emphasis I will reuse textColor and hintColor, which the overlay already receives. A dedicated warning colour would need a new parameter. The last parameters of this function are lambdas, and inserting another one among them could disturb a call that passes arguments by position. Bold weight goes along with the colour so that the signal does not depend on colour alone. A Material error colour would also be possible, but the overlay takes its palette from the caller, and a theme colour might clash with the given containerColor.

The emphasis test should be length >= charLimit and not an equality. The caller owns input, so it could supply a text that is already too long, and nothing in the length check prevents that. With 510 characters and a limit of 500 the counter reads 510/500 and is emphasised, which tells the user how much has to go. An empty report shows 0/500 in the quiet style.

Tapping empty body space clears focus, as the header comment says, and the counter sits in that body close to the keyboard. A slightly low tap on it would close the keyboard while the user is still writing. I will let the counter consume taps itself. It also gets a test tag built from testTagPrefix, so that UI tests can find it.

A Compose test should pin down three things, using a small charLimit such as 5. With input "abc" the counter reads 3/5. Inserting three more characters leaves the text at "abc", does not call onTextChanged, and keeps the counter at 3/5. When the caller then supplies "abcd", the counter reads 4/5. The colour and weight are harder to assert through semantics, so a screenshot test or a manual look is probably the better check for the emphasis and for its reset after an accepted edit.

@@ -5,7 +5,8 @@
  * and IME composition stay local so the cursor survives recomposition. The email is held locally,
  * seeded from initialEmail, and passed out through onEmailChanged and onSend. Tapping empty body
  * space clears focus unless a send is running, and an effect scrolls the cursor into view as the
- * keyboard or text layout changes.
+ * keyboard or text layout changes. A counter pinned below the report shows its length against the
+ * limit, and stands out when the limit is reached or an edit has just been refused.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion
 
@@ -64,6 +65,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -73,9 +75,9 @@
 import com.zalrarex.abceedanalytics.feature.R
 
 /**
- * charLimit is enforced by dropping any edit whose text would exceed it. isSendEnabled both blocks
- * the send click and dims its label. isSending disables the report field and stops
- * tap-to-clear-focus.
+ * charLimit is enforced by dropping any edit whose text would exceed it, and is shown to the user
+ * in the counter below the report field. isSendEnabled both blocks the send click and dims its
+ * label. isSending disables the report field and stops tap-to-clear-focus.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -253,6 +255,9 @@
             var composition by remember { mutableStateOf<TextRange?>(null) }
             var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
             var isFocused by remember { mutableStateOf(false) }
+            // True after an edit was dropped for exceeding charLimit. Keyed on input, so it resets
+            // as soon as the report text changes but survives plain cursor moves.
+            var isEditRejected by remember(input) { mutableStateOf(false) }
             // Rebuilt on each recomposition from the caller's text plus the locally held selection
             // and composition.
             val textFieldValue = TextFieldValue(input, selection, composition)
@@ -276,8 +281,8 @@
                 }
             }
 
-            // weight(1f) gives this column the height left after the email row, and verticalScroll
-            // lets long reports scroll inside it.
+            // weight(1f) gives this column the height left after the email row and the character
+            // counter, and verticalScroll lets long reports scroll inside it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -287,7 +292,10 @@
                 BasicTextField(
                     value = textFieldValue,
                     onValueChange = { value ->
-                        if (value.text.length <= charLimit) {
+                        if (value.text.length > charLimit) {
+                            // The edit is dropped; the counter below tells the user why.
+                            isEditRejected = true
+                        } else {
                             selection = value.selection
                             composition = value.composition
                             // Cursor moves and composition updates change local state without
@@ -328,6 +336,50 @@
                     }
                 )
             }
+
+            // Placed outside the scrolling column so it stays visible however long the report is.
+            ReportCharCount(
+                length = input.length,
+                charLimit = charLimit,
+                isEditRejected = isEditRejected,
+                textColor = textColor,
+                hintColor = hintColor,
+                // Consumes taps so a tap just below the report does not clear focus
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .pointerInput(Unit) {
+                        detectTapGestures { }
+                    }
+                    .testTag("$testTagPrefix:bugReportCharCount"),
+            )
         }
     }
 }
+
+/**
+ * Shows the report length against charLimit, e.g. "480/500". length must be counted the same way
+ * as the limit check, in UTF-16 units, so the counter never promises room the field would refuse.
+ */
+@Composable
+private fun ReportCharCount(
+    length: Int,
+    charLimit: Int,
+    isEditRejected: Boolean,
+    textColor: Color,
+    hintColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The caller owns the text and may supply more than charLimit, hence >= and not ==.
+    val isEmphasized = isEditRejected || length >= charLimit
+    Text(
+        text = "$length/$charLimit",
+        modifier = modifier,
+        color = if (isEmphasized) textColor else hintColor,
+        fontSize = 12.sp,
+        // The weight changes along with the color so the signal does not rely on color alone.
+        fontWeight = if (isEmphasized) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+    )
+}
